The payment method picker can show, and submit, choices that no longer apply. When it is re-initialised with an empty or missing list, the methods from the previous call stay on screen and stay selectable, so the dialog can submit a method the current order does not offer. The selected index can also stop pointing at a row: if the list is replaced and redrawn, or a tap lands while a redraw is pending, nothing is checked and reading the selection can crash. The shown rows and the selected method should always match the latest list.

The view keeps two pieces of shared state: payTypeList, the filtered list of items, and selectedPosition, an index into it. The adapter draws from both, and getSelectPayType reads both back. The view is only correct while the index and the list agree, and while the list is the one most recently handed to initAdapter. Today neither is guaranteed.

The plainest failure is in initAdapter. It resets selectedPosition to 0 and rebuilds payTypeList only when ListUtil.isNotEmpty(itemList) holds. For an empty list, and probably for null as well, the old payTypeList is left alone, and the comment even says so. The dialog passes payDetail.getPayType() straight in and later submits whatever getSelectPayType returns, so a detail with no payment methods, after one that had some, keeps showing the old rows and submits the first of them.

Take two calls. First initAdapter gets two items, A and B, both resolving to a real PayType; payTypeList becomes [A, B] and selectedPosition is 0. Then initAdapter gets an empty list. Under the present lines payTypeList is still [A, B], both rows are still drawn, and getSelectPayType returns the type of A. After the fix the second call leaves payTypeList empty, no rows are drawn, and getSelectPayType returns null through its ListUtil.isEmpty branch, which is what the dialog already gets today when the very first call is empty.

I fix this by building the new list into a local that starts as an empty ArrayList, filling it from the stream only when the input has items, and then always assigning it to payTypeList. I do not simply drop the isNotEmpty check and stream over itemList, because a null input would then throw. I also keep the mapping and filtering exactly as they are, so applyPayType still stores each item's PayType and items resolving to PayType.EMPTY are still dropped; an input made only of such items already ends up as an empty list today, and it still does.

The second weakness is that nothing ties selectedPosition to the size of the list outside initAdapter. Both fields and refreshAdapter are public, so a caller can swap payTypeList for a shorter list and ask for a redraw. Say selectedPosition is 2 and the list is replaced by a single item before refreshAdapter runs. Under the present lines no row gets the checked icon, since no position equals 2, and getSelectPayType calls payTypeList.get(2) on a one-item list and throws IndexOutOfBoundsException. After the fix refreshAdapter moves selectedPosition back to 0 whenever it is negative or not below the list size, so the single row is checked and getSelectPayType returns its type.

I put that correction in refreshAdapter rather than in initAdapter because refreshAdapter is the redraw path for list changes, including the one initAdapter makes after setting the index to 0 itself. For an empty list the check sets the index to 0, which is harmless, since getSelectPayType tests for an empty list before indexing.

getSelectPayType still gets its own bounds check. The clamp only happens on a redraw; if payTypeList is changed and the selection read before refreshAdapter runs, the index can still be out of range. In that case it now returns null, the same answer it gives for an empty list, instead of throwing. That is the one change a caller can notice beyond the stale-list fix, and for every state the view reaches through initAdapter and taps, the result is unchanged: the type of the checked row, or null when there is none. I keep the re-resolution through PayType.matchOnType on the raw type, since switching to the stored PayType is not what this fix is about.

The last gap is in the click handling. onBindViewHolder captures the bind-time position in the listener. Every selection change triggers notifyDataSetChanged, so normally each listener is refreshed, but after the list itself changes there is a window before the next layout when old rows still carry old positions. A tap in that window sets selectedPosition to an index taken from the previous list, which may now mean a different method or no row at all. I change the listener to ask the holder for its adapter position at tap time, and selectItem ignores RecyclerView.NO_POSITION and any position not below the current list size. After notifyDataSetChanged the holder reports NO_POSITION until it is rebound, so a tap in that window is dropped rather than selecting something stale. The old comment about the captured position becomes false, so I rewrite it, and the selectItem comment gains the new ignored case.

getAdapterPosition is part of RecyclerView.ViewHolder in the library the file already imports, and NO_POSITION is a constant on RecyclerView, so no new import is needed. The selectItem signature stays the same, and the existing early return for tapping the checked row stays first, so tapping the checked row still does nothing.

The file header and the selectedPosition field comment describe the old behaviour: the header says nothing about an empty input, and the field comment only mentions initAdapter resetting the index. I update both so they say that each initAdapter call replaces the shown list, that an empty or null input leaves no payment methods, and that refreshAdapter pulls the index back to the first row when it falls outside the list. The comment inside initAdapter that documents keeping the earlier list has to go, since it now states the opposite of the code.

Edge cases I considered: a null input, which relies on ListUtil.isNotEmpty probably treating null as empty, as the existing call already assumes; an input where every item resolves to PayType.EMPTY, which gives an empty list as before; a negative selectedPosition set from outside, which the clamp also catches. I do not add handling of a null PayType in onBindViewHolder, because whether matchOnType can return null still has to be checked and is a separate question.

A test should pin down that initAdapter with items followed by initAdapter with an empty list, and separately with null, yields an item count of 0 and a null getSelectPayType. It should also check that replacing payTypeList with a shorter list while selectedPosition points past its end, then calling refreshAdapter, leaves selectedPosition at 0 and getSelectPayType returning the first item's type, and that reading the selection before the redraw returns null rather than throwing. A click on a holder reporting NO_POSITION should leave selectedPosition unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment methods in a RecyclerView and tracks which row is chosen, starting with
- * the first. initAdapter maps each incoming item to its PayType through applyPayType, drops items
- * that resolve to PayType.EMPTY, resets the selection and calls refreshAdapter. refreshAdapter
- * creates the inner adapter once and afterwards only asks it to redraw. The adapter reads
- * payTypeList and selectedPosition from the outer view, so a tap changes that shared index and
- * rebinds every row to move the check mark, and getSelectPayType reads the same index back.
+ * the first. initAdapter replaces the shown list on every call: it maps each incoming item to its
+ * PayType through applyPayType and drops items that resolve to PayType.EMPTY, while an empty or
+ * null input leaves the view with no payment methods. It then resets the selection and calls
+ * refreshAdapter. refreshAdapter creates the inner adapter once and afterwards only asks it to
+ * redraw, and it keeps selectedPosition inside the current list. The adapter reads payTypeList and
+ * selectedPosition from the outer view, so a tap changes that shared index and rebinds every row
+ * to move the check mark, and getSelectPayType reads the same index back.
  */
 package com.elrevan.mcd.widget.system;
 
@@ -41,7 +43,8 @@
     public RecyclerView recyclerView;
     /**
      * Index into payTypeList of the checked row; initAdapter resets it to 0, so the first payment
-     * method is selected by default.
+     * method is selected by default. refreshAdapter moves it back to 0 whenever it no longer points
+     * at a row of the current list.
      */
     public int selectedPosition;
     public PayTypeAdapter itemAdapter;
@@ -67,13 +70,15 @@
      */
     public void initAdapter(List<PayTypeItemVo> itemList) {
         selectedPosition = 0;
-        // When the incoming list is empty, payTypeList keeps its earlier value, and refreshAdapter
-        // replaces a null list with an empty one.
+        // Every call replaces the shown payment methods, so an empty or null list clears the view
+        // instead of leaving the methods of an earlier call on screen and selectable.
+        List<PayTypeItemVo> newList = new ArrayList<>();
         if (ListUtil.isNotEmpty(itemList)) {
-            payTypeList = itemList.stream().map(PayTypeView::applyPayType)
+            newList = itemList.stream().map(PayTypeView::applyPayType)
                     .filter(x -> x.getPayType() != PayType.EMPTY)
                     .collect(Collectors.toList());
         }
+        payTypeList = newList;
         refreshAdapter();
     }
 
@@ -82,8 +87,12 @@
      */
     public PayType getSelectPayType() {
         // Re-resolves the type from the raw item rather than using the stored PayType, and returns
-        // null when there are no payment methods.
-        return ListUtil.isEmpty(payTypeList) ? null : PayType.matchOnType(payTypeList.get(selectedPosition).getType());
+        // null when there are no payment methods or when the selection does not point at a row of
+        // the current list, for example after payTypeList was replaced but not yet redrawn.
+        if (ListUtil.isEmpty(payTypeList) || selectedPosition < 0 || selectedPosition >= payTypeList.size()) {
+            return null;
+        }
+        return PayType.matchOnType(payTypeList.get(selectedPosition).getType());
     }
 
     public final void refreshAdapter() {
@@ -91,6 +100,11 @@
         // payTypeList directly.
         if (payTypeList == null) {
             payTypeList = new ArrayList<>();
+        }
+        // A list replaced from outside initAdapter may be shorter than the old one; fall back to the
+        // first row so the check mark and getSelectPayType keep pointing at the same row.
+        if (selectedPosition < 0 || selectedPosition >= payTypeList.size()) {
+            selectedPosition = 0;
         }
         // The adapter is set on the RecyclerView only the first time; later calls reuse it and
         // redraw all rows from the current list.
@@ -134,15 +148,20 @@
             holder.titleView.setText(payTypeItemVo.getTitle());
             //选中显示图标
             holder.checkView.setBackgroundResource(selectedPosition == position ? R.drawable.icon_checked : R.drawable.icon_check);
-            // The listener captures the position at bind time; because every selection change
-            // rebinds all rows, each listener is refreshed with its row's current position.
-            holder.itemView.setOnClickListener(v -> selectItem(position, v));
+            // The listener asks the holder for its position when tapped instead of keeping the one
+            // from bind time, so a row still showing data from before a list change cannot select
+            // an index that now belongs to another row or to no row at all.
+            holder.itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition(), v));
         }
 
         private void selectItem(int position, View v) {
-            // Tapping the already checked row does nothing; otherwise every row is rebound, so the
-            // old row loses its check icon and the new row gains it.
+            // Tapping the already checked row, or a row whose position is unknown or outside the
+            // current list (for example while a redraw is pending), does nothing; otherwise every
+            // row is rebound, so the old row loses its check icon and the new row gains it.
             if (selectedPosition == position) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= payTypeList.size()) {
                 return;
             }
             selectedPosition = position;
